Book rows in the store list print a buyer count even when nobody has bought the book, so a new title reads "0人已购买", which looks odd and is not useful. When the count is zero or below, the buyer text should be hidden and should free its space, and the discount should then not end with a dangling divider bar.

Right now bindData always fills personTv through String.format("%d人已购买", mbStyle.buyerCount), whatever the value is. A book with buyerCount 25 shows "25人已购买", which is fine. A book with buyerCount 0 shows "0人已购买", which works against a new title. applyTheme also hangs the shared GradientDrawable tmpGd as the right drawable of discountTv. That bar probably separates the discount from the buyer count that follows it in the row. So hiding personTv alone is not enough, because the discount would still end with a bar that separates it from nothing.

I want personTv to stay VISIBLE and be filled when buyerCount is greater than zero, and to be GONE otherwise. GONE rather than INVISIBLE matches how flagIv treats a missing mark, and the empty slot should not hold space at the end of the row. The divider on discountTv then has to follow personTv's visibility. I put that in one small helper, updateDiscountDivider. It gives discountTv the divider while personTv is visible and clears the right drawable when it is not. Both bindData and applyTheme call the helper, because applyTheme can run again after a bind when the theme changes. If applyTheme simply reassigned tmpGd to discountTv, it would bring back the bar on a row whose buyer count is hidden.

The helper does not keep the divider in a new field. It reads the divider from priceTv.getCompoundDrawables()[2]. In applyTheme, price, discount and status all receive the same tmpGd instance, and priceTv keeps it unconditionally. So priceTv always carries the current divider once applyTheme has run, and super.initViews() probably runs applyTheme before any bind. Inside applyTheme I call the helper right after priceTv gets tmpGd, so the helper reads the fresh instance. I update the comment there, which now says the discount carries the bar only while the buyer count is shown.

Row views are reused: the adapter keeps a view when it is already a BookStoreStyle_16_Fragment. Because of that, the positive branch must set personTv back to VISIBLE, or a row that once showed zero buyers would keep the count hidden for the next book. The helper runs on every bind, so the discount divider recovers the same way. A negative buyerCount follows the same path as zero, since the condition is buyerCount>0. Price and discount text do not change. The discount of 8 still gives "8折", and the price still goes through String.valueOf. I only move the discount line above the buyer block so that the helper call closes the group.

In examples: with buyerCount 25, personTv shows "25人已购买" and discountTv keeps the bar, as today. With buyerCount 0 the row used to end with "8折" followed by a bar, then "0人已购买". Now it ends with "8折", with no bar and no buyer text. A test should bind a zero-count item and then a positive one to the same view, and should check personTv's visibility and discountTv's right compound drawable after each bind. It should also call applyTheme after the zero-count bind and check that the bar stays off.

@@ -126,14 +126,30 @@
 		// Price is printed with String.valueOf and buyers through the %d pattern: buyerCount 25
 		// gives "25人已购买". A discount of 8 gives "8折".
 		priceTv.setText(String.valueOf(mbStyle.price));
-		personTv.setText(String.format("%d人已购买", mbStyle.buyerCount));
 		discountTv.setText(mbStyle.discount+"折");
+		// A buyer count of zero or less hides the buyer text and gives up its space, and the
+		// divider after the discount goes with it so the row does not end with a bar.
+		if(mbStyle.buyerCount>0){
+			personTv.setVisibility(View.VISIBLE);
+			personTv.setText(String.format("%d人已购买", mbStyle.buyerCount));
+		}else
+			personTv.setVisibility(View.GONE);
+		updateDiscountDivider();
 		// An empty remark hides the badge but keeps its space.
 		if(StringUtils.isNotEmpty(mbStyle.remark)){
 			recommendTv.setVisibility(View.VISIBLE);
 			recommendTv.setText(mbStyle.remark);
 		}else
 			recommendTv.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Gives discountTv the shared divider only while personTv is shown. priceTv always carries
+	 * that divider once applyTheme has run, so it is read from there.
+	 */
+	private void updateDiscountDivider(){
+		discountTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				personTv.getVisibility()==View.VISIBLE ? priceTv.getCompoundDrawables()[2] : null, null);
 	}
 	
 	@Override
@@ -147,15 +163,15 @@
 		priceTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		discountTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		personTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-		// This single drawable instance becomes the right drawable of status, price and discount,
-		// so all three share one size taken from statusTv's text size. For example, 42 pixels
-		// minus a dip2px(2.0F) of 6 gives a 36-pixel bar.
+		// This single drawable instance becomes the right drawable of status, price and, while the
+		// buyer count is shown, discount, so they share one size taken from statusTv's text size.
+		// For example, 42 pixels minus a dip2px(2.0F) of 6 gives a 36-pixel bar.
 		GradientDrawable tmpGd = new GradientDrawable();
 		tmpGd.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
 		tmpGd.setSize(DisplayUtils.dip2px(1.0F), (int)statusTv.getTextSize()-DisplayUtils.dip2px(2.0F));
 		statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, tmpGd, null);
 		priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, tmpGd, null);
-		discountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, tmpGd, null);
+		updateDiscountDivider();
 		// The badge background is tinted with ThemeColor[4] and its text uses ThemeColor[5], both
 		// passed as raw iValue ints.
 		recommendTv.setBackgroundDrawable(ThemeManager.getTintedDrawable(R.drawable.bookrecword_bg, ThemeManager.getInstance().ThemeColor[4].iValue));
